The transmission line calculator gives wrong answers without any warning when a power is entered in watts as zero or as a negative number. The dB result then shows an infinity sign or a NaN text, and the row is highlighted as if the result were valid. Such entries should be refused with the usual prompt, and the current display should stay as it is. Attenuation mode also leaves the watt row empty. It should show how much power the line loses in watts, as the other two modes show their result in both units.

Each of the three calculate methods reads its inputs in its own way. When a power spinner sits at position 1, the method turns the typed number into dBm with 10*Math.log10(value/0.001). The comment above that line in calculateAttenuation already says what happens at the edges: an entry of 0 gives negative infinity, a negative entry gives NaN, and neither one throws. Only a NumberFormatException from parseDouble reaches the catch block and its toast. So these bad entries go on into the subtraction, through decimalFormat.format and onto the screen, and highlightDbmRow or highlightAllRows marks the row as a fresh result.

Here is a concrete case in attenuation mode. Transmit power is 1 W and output power is 0 W. The transmit side gives 30 dBm, the output side gives negative infinity, and resultDb is positive infinity. The dB row shows the infinity sign with "dB" and is highlighted. With -1 W as the output, resultDb is NaN and the row shows whatever DecimalFormat prints for NaN. In output power mode, a 0 W transmit entry gives a dBm row of minus infinity. The watt row then gets SiPrefixedValue of Math.pow(10, -Infinity)*0.001, which is 0. Neither case is a number anyone can use, and nothing tells the user the input was the problem.

The same code is repeated in all three methods. The unit check for each spinner is written out as two separate ifs, one for position 0 and one for position 1. The dBm-to-watt conversion and the filling of the watt row are copied between calculateOutputPower and calculateTxPower. In onClick, the dispatch on the checked radio button appears twice, once for the device keyboard and once for the keypad. A validation rule added to only one of these copies would soon drift from the others. So I will rework the calculation core around a few shared readers and writers and then add the validation in one place.

The central piece is a reader that takes an EditText and its unit Spinner and returns dBm. Position 1 means watts, and there the reader refuses any value that is not strictly greater than zero. I write that test as !(value > 0), so NaN is refused too, and "-0" parses to -0.0 and fails the test. Every other position takes the entry as dBm. Today a position that is neither 0 nor 1 leaves txPowDbm or outPowDbm holding a stale value from an earlier calculation. The array behind these spinners probably has only the two entries, so the new default matters little, but it no longer depends on leftover state. A second reader handles the attenuation field, which is always in dB.

For refusals I throw NumberFormatException, not a new exception type. Each calculate method already catches exactly that exception and shows enterAllFieldsMessage. Reusing it means every bad entry ends the same way as an empty field: a toast, and the previous result stays on screen. I considered a separate message for non-positive watts. That would need a new string resource, and the file takes all its user-facing sentences from resources, so I keep the existing prompt. The result labels "Ltx =" and the others are among the texts written into the code, and the new watt label follows that same pattern.

Finiteness also matters apart from zero watts. Double.parseDouble accepts "1e400" and returns Infinity. Subtracting two very large finite values can overflow. Math.pow(10, dbm/10) becomes Infinity long before dBm itself does. So a small checkFinite helper runs on every parsed value, on every dB result, and on every watt figure before anything is written to a view. That keeps one rule in force: either every result field is updated together, or none of them is. Today each method also sets its texts only after all parsing has finished, and I keep that order. All reading and checking happens first, and the TextViews are touched only at the end.

For output power and transmit power mode, a shared showPowerResult takes the label and the dBm result. It checks the value, converts it with a dbmToWatts helper that uses the same Math.pow(10,(dbm/10))*0.001 expression as today, and builds the SiPrefixedValue. It then fills both rows with the existing labels and symbols and calls highlightAllRows. For valid inputs, the text in both rows is exactly what the current code produces. Take 30 dBm transmit and 3 dB attenuation: output power is 27 dBm, shown as "27", and the watt row shows about 0.501 W in SiPrefixedValue's format, as the existing comment says. Take 27 dBm output plus 3 dB: the result is 30 dBm, or 1 W.

In attenuation mode the watt row now carries the power lost in the line. That is the transmit power in watts minus the output power in watts. I compute it from the two dBm values with dbmToWatts. So a transmit power in dBm and an output power in watts still combine correctly. With 1 W in and 0.5 W out, Ltx is 30 - 26.9897 = 3.0103, shown as "3.01" dB, and the loss is about 0.5 W under the label "Ploss =". Since both rows now hold a result, this mode calls highlightAllRows instead of highlightDbmRow. I leave highlightDbmRow in the class.

Two edge values of the loss need thought. When output exceeds input, for example with an amplifier in line, the loss is negative. The dB result is already negative in that case today. The other modes use getSignedValue, so SiPrefixedValue probably handles negative numbers, though that still has to be checked. Equal powers give exactly zero watts lost, which is a common entry. I do not want to rely on SiPrefixedValue choosing a prefix for zero, so in that one case I write a plain "0" with "W". The other modes keep passing their value straight to SiPrefixedValue as they do now, so their output does not change.

The duplicated dispatch in onClick moves into one calculate method. It keeps the three independent if statements in the same order, so the behaviour matches today's. With no radio button checked, nothing is calculated and no message appears, as now. The keypad path still runs inside its outer try. Calculation errors never reach that outer catch, because every calculate method handles NumberFormatException itself. So the "select known value" toast keeps its current meaning.

I also name the two spinner positions. UNIT_DBM and UNIT_WATT stand for 0 and 1. clearInputs now resets the spinners with setSelection(UNIT_DBM), and the reader compares against UNIT_WATT, so the link between spinner index and unit is stated in one place. The value passed to setSelection stays 0, so clearing still behaves as before.

Several comments become false and need fixing. The note in calculateAttenuation that zero or negative watts never trigger the toast is no longer true. The catch comment there now lists the extra reasons for a refusal. The worked examples in the output and transmit power methods move next to the new calls, with their numbers unchanged.

A test should cover these cases. A 0 W or -1 W entry in any watt-selected field shows the toast and leaves the result rows and their highlight untouched. "1e400" in a dBm field is refused the same way. 1 W against 0.5 W gives "3.01" dB with a loss of about 0.5 W. Equal inputs give "0" dB and "0" W. The output power and transmit power examples above still produce their current texts in both rows. A mixed case is also worth pinning down: 30 dBm transmit with 0.5 W output should give the same attenuation and loss as 1 W with 0.5 W.

@@ -78,6 +78,10 @@
 	private Spinner outPowSpinner;
 	private boolean useDeviceKeyboard;
 
+	// Positions in the db_watt unit spinners: 0 takes the entry as dBm, 1 takes it as watts
+	private static final int UNIT_DBM = 0;
+	private static final int UNIT_WATT = 1;
+
 	/**
 	 * This is the field the on-screen keypad edits. It keeps its last value between clicks.
 	 */
@@ -85,31 +89,106 @@
 
 	private void calculateAttenuation(){
 		try{
-			// check output power value and convert watts to dbm
-			if(outPowSpinner.getSelectedItemPosition()==0){outPowDbm= Double.parseDouble(outPowInput.getText().toString());}
-			// Position 1 takes watts and converts them as 10*log10(P/0.001), so 0.5 W becomes
-			// about 26.99 dBm. An entry of 0 gives negative infinity and a negative one gives NaN.
-			// Neither throws, so the toast is not shown for them.
-			if(outPowSpinner.getSelectedItemPosition()==1){outPowDbm= 10*Math.log10(Double.parseDouble(outPowInput.getText().toString())/0.001);}
-			// check transmit power value and convert watts to dbm
-			if(txPowSpinner.getSelectedItemPosition()==0){txPowDbm= Double.parseDouble(txPowInput.getText().toString());}
-			if(txPowSpinner.getSelectedItemPosition()==1){txPowDbm= 10*Math.log10(Double.parseDouble(txPowInput.getText().toString())/0.001);}
+			// read both powers in dBm, a watt entry of zero or less is refused
+			txPowDbm= readPowerDbm(txPowInput, txPowSpinner);
+			outPowDbm= readPowerDbm(outPowInput, outPowSpinner);
 			// attenuation = transmit power - output power
-			resultDb= txPowDbm -  outPowDbm;
+			double attenuation= txPowDbm -  outPowDbm;
+			checkFinite(attenuation);
+			// The power lost in the line is transmit power minus output power, both in watts.
+			// For example 1 W in and 0.5 W out is 3.01 dB and about 0.5 W lost. A negative value
+			// means the output is larger than the input.
+			double lostWatts= dbmToWatts(txPowDbm) - dbmToWatts(outPowDbm);
+			checkFinite(lostWatts);
+			resultDb= attenuation;
+			resultWatts= lostWatts;
 			// The "##.##" pattern keeps at most two decimals, so 26.9897 shows as 26.99. The
 			// integer part is never cut short by the two leading # signs.
 			resultText= decimalFormat.format(resultDb);
 			ansDbmName.setText("Ltx =");
 			ansDbmValue.setText(resultText);
-			ansDbmSymbol.setText("dB");	
+			ansDbmSymbol.setText("dB");
+			ansWattName.setText("Ploss =");
+			if(resultWatts == 0){
+				// equal powers lose nothing, show a plain zero
+				ansWattValue.setText("0");
+				ansWattSymbol.setText("W");
+			}else{
+				// format number with SI unit prefix
+				powerResult = new SiPrefixedValue(resultWatts);
+				ansWattValue.setText(powerResult.getSignedValue());
+				ansWattSymbol.setText(powerResult.getPrefix() + "W");
+			}
 			// highlight results
-			highlightDbmRow();
+			highlightAllRows();
 		}
 		catch(NumberFormatException e){
-			// An empty or non-numeric field makes parseDouble throw. No result is shown and the
-			// previous display stays as it was.
+			// An empty or non-numeric field, a watt entry of zero or less, or a value too large
+			// to compute makes the reading throw. No result is shown and the previous display
+			// stays as it was.
 			Toast.makeText(getActivity().getApplicationContext(), enterAllFieldsMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads a power field and returns it in dBm. Spinner position 1 takes the entry as watts
+	 * and converts it as 10*log10(P/0.001), so 0.5 W becomes about 26.99 dBm. Any other
+	 * position takes the entry as dBm. An empty or non-numeric entry, a watt entry of zero or
+	 * less, and a value that is not finite all throw NumberFormatException.
+	 */
+	private double readPowerDbm(EditText input, Spinner unitSpinner){
+		double value = Double.parseDouble(input.getText().toString());
+		if(unitSpinner.getSelectedItemPosition()==UNIT_WATT){
+			// zero watts has no dBm value and negative watts have no meaning
+			if(!(value > 0)){
+				throw new NumberFormatException("watt entry must be greater than zero");
+			}
+			value = 10*Math.log10(value/0.001);
+		}
+		checkFinite(value);
+		return value;
+	}
+
+	// Reads the attenuation field in dB, throws NumberFormatException for an unusable entry
+	private double readAttenuationDb(){
+		double value = Double.parseDouble(attInput.getText().toString());
+		checkFinite(value);
+		return value;
+	}
+
+	// Refuses infinite and NaN values, such as an entry of 1e400 or an overflowing result
+	private void checkFinite(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("value out of range");
+		}
+	}
+
+	// convert dbm to watts
+	private double dbmToWatts(double dbm){
+		return Math.pow(10,(dbm/10))*0.001;
+	}
+
+	/**
+	 * Shows a power result in dBm and in watts under the given label and highlights both rows.
+	 * Every value is checked before any text is set, so a failure leaves the display as it was.
+	 */
+	private void showPowerResult(String name, double dbm){
+		checkFinite(dbm);
+		double watts = dbmToWatts(dbm);
+		checkFinite(watts);
+		resultDb= dbm;
+		resultWatts= watts;
+		resultText= decimalFormat.format(resultDb);
+		// format number with SI unit prefix
+		powerResult = new SiPrefixedValue(resultWatts);
+		ansDbmName.setText(name);
+		ansDbmValue.setText(resultText);
+		ansDbmSymbol.setText("dBm");
+		ansWattName.setText(name);
+		ansWattValue.setText(powerResult.getSignedValue());
+		ansWattSymbol.setText(powerResult.getPrefix() + "W");
+		// highlight result rows
+		highlightAllRows();
 	}
 
 	private void bindViews(){
@@ -234,26 +313,12 @@
 
 	private void calculateOutputPower(){
 		try{
-			// check transmit power value and convert watts to dbm
-			if(txPowSpinner.getSelectedItemPosition()==0){txPowDbm= Double.parseDouble(txPowInput.getText().toString());}
-			if(txPowSpinner.getSelectedItemPosition()==1){txPowDbm= 10*Math.log10(Double.parseDouble(txPowInput.getText().toString())/0.001);}
-			attDb= Double.parseDouble(attInput.getText().toString());
-			// For example, 30 dBm minus 3 dB of attenuation is 27 dBm, which the next step turns
-			// into about 0.501 W.
-			resultDb= txPowDbm -  attDb;
-			resultText= decimalFormat.format(resultDb);
-			ansDbmName.setText("Pout =");
-			ansDbmValue.setText(resultText);
-			ansDbmSymbol.setText("dBm");	
-			// convert result dbm to watts
-			resultWatts = Math.pow(10,(resultDb/10))*0.001;
-			// format number with SI unit prefix
-			powerResult = new SiPrefixedValue(resultWatts);
-			ansWattName.setText("Pout =");
-			ansWattValue.setText(powerResult.getSignedValue());
-			ansWattSymbol.setText(powerResult.getPrefix() + "W");
-			// highlight result rows
-			highlightAllRows();			
+			// read transmit power in dBm, a watt entry of zero or less is refused
+			txPowDbm= readPowerDbm(txPowInput, txPowSpinner);
+			attDb= readAttenuationDb();
+			// For example, 30 dBm minus 3 dB of attenuation is 27 dBm, which is shown as about
+			// 0.501 W in the watt row.
+			showPowerResult("Pout =", txPowDbm -  attDb);
 		}
 		catch(NumberFormatException e){
 			Toast.makeText(getActivity().getApplicationContext(), enterAllFieldsMessage, Toast.LENGTH_LONG).show();
@@ -292,8 +357,8 @@
 		txPowInput.setText("");
 		attInput.setText("");
 		outPowInput.setText("");
-		txPowSpinner.setSelection(0);
-		outPowSpinner.setSelection(0);
+		txPowSpinner.setSelection(UNIT_DBM);
+		outPowSpinner.setSelection(UNIT_DBM);
 		ansDbmName.setText("");
 		ansDbmValue.setText("");
 		ansDbmSymbol.setText("");
@@ -306,30 +371,28 @@
 
 	private void calculateTxPower(){
 		try{
-			// check output power value and convert watts to dbm
-			if(outPowSpinner.getSelectedItemPosition()==0){outPowDbm= Double.parseDouble(outPowInput.getText().toString());}
-			if(outPowSpinner.getSelectedItemPosition()==1){outPowDbm= 10*Math.log10(Double.parseDouble(outPowInput.getText().toString())/0.001);}
-			// Add attenuation to output power to get transmit power
-			attDb= Double.parseDouble(attInput.getText().toString());
+			// read output power in dBm, a watt entry of zero or less is refused
+			outPowDbm= readPowerDbm(outPowInput, outPowSpinner);
+			attDb= readAttenuationDb();
 			// Transmit power is output power plus attenuation. For example, 27 dBm plus 3 dB is 30
 			// dBm, or 1 W.
-			resultDb= attDb + outPowDbm;
-			resultText= decimalFormat.format(resultDb);
-			ansDbmName.setText("Ptx =");
-			ansDbmValue.setText(resultText);
-			ansDbmSymbol.setText("dBm");
-			// convert result dbm to watts
-			resultWatts = Math.pow(10,(resultDb/10))*0.001;
-			// format number with SI unit prefix
-			powerResult = new SiPrefixedValue(resultWatts);
-			ansWattName.setText("Ptx =");
-			ansWattValue.setText(powerResult.getSignedValue());
-			ansWattSymbol.setText(powerResult.getPrefix() + "W");
-			// Highlight result rows
-			highlightAllRows();	
+			showPowerResult("Ptx =", attDb + outPowDbm);
 		}
 		catch(NumberFormatException e){
 			Toast.makeText(getActivity().getApplicationContext(), enterAllFieldsMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// calculate using correct method for selected radio button
+	private void calculate(){
+		if (txPowRadio.isChecked()){
+			calculateTxPower();
+		}
+		if (attRadio.isChecked()){
+			calculateAttenuation();
+		}
+		if (outPowRadio.isChecked()){
+			calculateOutputPower();
 		}
 	}
 
@@ -425,15 +488,7 @@
 				break;
 			case R.id.bBasicCalc:
 				// calculate using correct method for selected radio button
-				if (txPowRadio.isChecked()){
-					calculateTxPower();
-				}
-				if (attRadio.isChecked()){
-					calculateAttenuation();
-				}
-				if (outPowRadio.isChecked()){
-					calculateOutputPower();
-				}
+				calculate();
 				break;
 			}
 		}
@@ -487,15 +542,7 @@
 
 				case R.id.bNSKBCalc:
 					// calculate using correct method for selected radio button
-					if (txPowRadio.isChecked()){
-						calculateTxPower();
-					}
-					if (attRadio.isChecked()){
-						calculateAttenuation();
-					}
-					if (outPowRadio.isChecked()){
-						calculateOutputPower();
-					}
+					calculate();
 					break;
 
 				case R.id.bNSKBBack:
